Three spawn tests, for the redacted, the ghoul and the shadow, each repeat the same check by hand: how far the mob stands from the player's spot on the ground plane, and at which height. The copies differ only in their numbers, so a change to one is easy to miss in the others. The check should be stated once, with every bound, height and failure text unchanged.

Each of the three tests ends the same way. It fetches the mob, takes Math.hypot of the x and z differences from a centre, asserts that the result lies between two inclusive bounds with the message "at " plus the distance, and then asserts the block height. What really differs is the data: the redacted is measured from the player's current position with 23.0 to 49.0 at height 64, the ghoul from 0.5, 0.5 with 23.0 to 41.0 at height 64, and the shadow from 0.5, 0.5 with 11.0 to 25.0 at height -50. Those numbers are what a reader wants to see, and today they are spread over three statements of arithmetic each time.

I put the arithmetic and both assertions into one private static helper, assertStandsInRing, which takes the mob, the centre, the two bounds and the height. Entity is enough as the parameter type, since only getX, getZ and getBlockY are needed, and the class is already imported. The centre stays an explicit pair of arguments. Reading it from the player inside the helper would be shorter, but the ghoul and shadow tests deliberately measure from the fixed point 0.5, 0.5, and a player who had been pushed a little would shift the result. The redacted test keeps passing the player's live coordinates, as it does now.

The loops that wait for each mob look alike too, but I leave them alone. Their round counts and tick steps differ, the redacted one also sets the time back on every round, and folding them together would hide the very timing each test describes. The way each mob is fetched also stays with its test: the redacted and the shadow go through game.only, while the ghoul takes the first of game.all, so several ghouls remain acceptable there.

The results must not move. A ghoul at x 30.5, z 0.5 gives a distance of 30.0 and passes now and afterwards. One at x 20.5, z 0.5 gives 20.0, which fails with "at 20.0" in both forms. The ends matter as well: a shadow at x 25.5, z 0.5 is exactly 25.0 away and is accepted, so the helper has to keep >= and <= rather than strict comparisons. The distance is still checked before the height, so a mob that is wrong in both ways reports the same failure first.

The comments explaining the slack in the bounds, the measuring point and the carved ring stay beside the calls, because they explain the numbers passed and not the arithmetic. The one difference someone will notice is that a failing assertion's top frame in this class is now the helper, with the test method just below it. No new test is needed, as these three tests exercise the helper themselves; what they should keep pinning down is each mob's own bounds and height.

@@ -101,11 +101,8 @@
             game.run("/time set midnight");
             game.run("/tick step 200"); // one attempt, won one time in 60
         }
-        RedactedEntity redacted = game.only(ModEntities.REDACTED);
-        double distance = Math.hypot(redacted.getX() - game.player.getX(), redacted.getZ() - game.player.getZ());
         // The 23 to 49 bounds leave a block of slack on each side of the 24 to 48 range.
-        assertTrue(distance >= 23.0 && distance <= 49.0, "at " + distance);
-        assertEquals(64, redacted.getBlockY());
+        assertStandsInRing(game.only(ModEntities.REDACTED), game.player.getX(), game.player.getZ(), 23.0, 49.0, 64);
     }
 
     @Test
@@ -313,11 +310,8 @@
         for (int round = 0; round < 10 && game.all(ModEntities.GHOUL).isEmpty(); round++) {
             game.run("/tick step 100"); // four tries a round, each dark enough one time in two
         }
-        GhoulEntity ghoul = game.all(ModEntities.GHOUL).getFirst();
-        double distance = Math.hypot(ghoul.getX() - 0.5, ghoul.getZ() - 0.5);
         // The distance is measured from 0.5, 0.5, where the player stands after the return trip.
-        assertTrue(distance >= 23.0 && distance <= 41.0, "at " + distance);
-        assertEquals(64, ghoul.getBlockY());
+        assertStandsInRing(game.all(ModEntities.GHOUL).getFirst(), 0.5, 0.5, 23.0, 41.0, 64);
     }
 
     @Test
@@ -341,10 +335,19 @@
         for (int round = 0; round < 40 && game.all(ModEntities.SHADOW).isEmpty(); round++) {
             game.run("/tick step 400");
         }
-        ShadowEntity shadow = game.only(ModEntities.SHADOW);
-        double distance = Math.hypot(shadow.getX() - 0.5, shadow.getZ() - 0.5);
         // The shadow must stand within the carved ring, on its floor at y -50.
-        assertTrue(distance >= 11.0 && distance <= 25.0, "at " + distance);
-        assertEquals(-50, shadow.getBlockY());
+        assertStandsInRing(game.only(ModEntities.SHADOW), 0.5, 0.5, 11.0, 25.0, -50);
+    }
+
+    /**
+     * Checks that the mob stands between nearest and farthest blocks from the centre, both bounds
+     * included, and at the given block height. The distance is taken on the ground plane only, so
+     * a wrong height shows up as its own failure.
+     */
+    private static void assertStandsInRing(Entity mob, double centreX, double centreZ,
+            double nearest, double farthest, int blockY) {
+        double distance = Math.hypot(mob.getX() - centreX, mob.getZ() - centreZ);
+        assertTrue(distance >= nearest && distance <= farthest, "at " + distance);
+        assertEquals(blockY, mob.getBlockY());
     }
 }
